In pushFlutterRoute, the code that prepares the page's arguments handles a missing argument map in two separate ways, buried in nested scopes, and the current activity is looked up twice to open one page. Make this part read straight through, with each of these settled once. The arguments a page receives, including which value wins on a duplicate key, must stay the same.

The argument code in pushFlutterRoute runs the set of query parameter names through run, then when, then forEach, and finally a let. Inside that nest, options.arguments() is read in both branches, and each branch has its own answer to null: the branch without a query falls back to an empty map, while the branch with one skips the copy. The two answers amount to the same rule, that a caller who passes nothing is passing an empty map, but a reader has to work that out. The bare isEmpty() and forEach also act on the receiver of run, which is easy to lose sight of.

I want to state the null rule once, before branching, and then choose between two plain cases. With no query names, the caller's map goes through as it is. Otherwise a HashMap is filled with the query values first and the caller's map second. It is tempting to drop the branch and always build the merged map, since an empty query would simply contribute nothing. I decide against that: today the caller's own map is handed on when there is no query, and copying it into a HashMap could change its iteration order and would detach it from the caller's instance. A refactor should not bring that in.

Two inputs show the equivalence. For a page name ending in ?id=1&tab=a with the argument id set to 2, the present lines put id as "1" and tab as "a", then putAll overwrites id, so the page gets id 2 and tab "a". The new lines do the same puts in the same order and end with the same map. For "/home" with null arguments, which the tests already pass, there are no query names, so the present code yields an empty map through the elvis fallback. The new code makes that fallback earlier and returns the same empty map. With a query and null arguments, the present let is skipped, whereas the new putAll copies an empty map, which has no effect.

The other repetition is at the end, where FlutterBoost.instance().currentActivity() is called once to build the intent and again to start it. Both calls are meant to name the same activity, so holding it in one local says so directly. I take it after the arguments are ready, so an exception from reading the query still comes before the lookup. I add no null check, because that would alter what happens when there is no activity, and that is a separate question.

Nothing changes in the signature, so callers are unaffected. The behaviour worth pinning in tests is the merge: a duplicate key keeps the caller's value, a key found only in the query arrives as a string, and null arguments give either an empty map or just the query values. A case with no query and a non-empty map should also confirm that its entries arrive untouched, with the request code still passed to startActivityForResult.

@@ -128,27 +128,22 @@
         val url = if (!host.isNullOrEmpty()) "/$host${uri.path ?: ""}"
         else uri.path ?: ""
 
-        val arguments = uri.queryParameterNames.run {
-            when {
-                // With no query string, the caller's arguments are used unchanged, or an empty map
-                // if there are none.
-                isEmpty() -> options.arguments()?: mapOf<String, Any>()
-                else -> {
-                    val params =HashMap<String,Any>()
-                    forEach {
-                        // Query values are passed as strings, and a null lookup becomes an empty
-                        // string.
-                        params[it] =uri.getQueryParameter(it)?:""
-                    }
-                    options.arguments()?.let {
-                         // Caller arguments are added after the query values, so they win on a
-                         // duplicate key. For example, ?id=1 with the argument id=2 sends id=2.
-                         params.putAll(it)
-                    }
-                    params
-                }
+        // A caller that passes no arguments is treated as passing an empty map.
+        val callerArguments = options.arguments() ?: mapOf<String, Any>()
+        val queryNames = uri.queryParameterNames
+        val arguments = if (queryNames.isEmpty()) {
+            // With no query string, the caller's arguments are used unchanged.
+            callerArguments
+        } else {
+            HashMap<String, Any>().apply {
+                // Query values are passed as strings, and a null lookup becomes an empty string.
+                queryNames.forEach { put(it, uri.getQueryParameter(it) ?: "") }
+                // Caller arguments are added after the query values, so they win on a
+                // duplicate key. For example, ?id=1 with the argument id=2 sends id=2.
+                putAll(callerArguments)
             }
         }
+        val activity = FlutterBoost.instance().currentActivity()
 
         // The page runs on the shared cached engine with a transparent background, and closing the
         // activity leaves the engine alive for later pages.
@@ -160,10 +155,9 @@
             .uniqueId(options.uniqueId())
             .url(url)
             .urlParams(arguments)
-            .build(FlutterBoost.instance().currentActivity())
+            .build(activity)
         // Starting the activity for a result lets the caller's requestCode come back with the
         // page's result.
-        FlutterBoost.instance().currentActivity()
-            .startActivityForResult(intent, options.requestCode())
+        activity.startActivityForResult(intent, options.requestCode())
     }
 }
